The send-code button on the phone verification screen is always locked for a fixed 59 seconds. The figure is written twice in the countdown chain, so no caller can choose a different wait, for example a longer one for a flow that the server rate-limits more strictly.

Callers should be able to pass an optional int extra, "countdown_seconds", to set the length. Code that already holds the activity should be able to set it too. Missing or non-positive values keep today's 59 seconds.

The blue highlight on the countdown label should cover exactly the seconds figure and its "s", whatever the figure's length.

Tapping send-code builds the countdown from `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, limits it with `take(59L)`, and maps each tick through `new CountdownMapper(59L)`. The existing comment says the first value is 59 and that a label of "59s" follows from it, so the mapper probably turns tick numbers into remaining seconds counted down from the number it is given. The button is disabled in `onSubscribe` and enabled again in `onComplete`, so the number of ticks `take` lets through decides how long the user waits before asking for another SMS.

The length appears in two literals that must agree. If someone edits one and not the other, the label disagrees with the real wait: the mapper would count from one figure while `take` stops at another. Nothing an opener of the screen passes can change either literal. The screen is opened from several flows, such as changing the phone, changing the transaction password and forgetting the password. Those flows may well need different waits, and today the only way to get one is to change the class.

I want one place that holds the length, read once per countdown and fed to both `take` and `CountdownMapper`. I'll add a `countdownSeconds` field that starts at a private default of 59. A public `setCountdownSeconds(long)` turns any value below one back into that default. A matching getter goes beside it. The setter sits alongside the other small accessors near `getSubscription`, so the class keeps the same shape.

There are two ways for the length to arrive, and I'll support both. The activity is built by the system, and callers open it with `startActivityWithAnim(hostActivity, VerifyPhoneActivity::class.java, null)`, so an intent extra is the natural channel. `initView` already reads the parcelable "data" extra, and reading an int extra there fits. I'll expose the key as a public constant so Java and Kotlin callers can use the name rather than repeating the string. The setter covers code that already holds the activity, in the same spirit as `setVerifyType` and `updatePhone`, which the program already calls on a live instance.

In `initView` I'll call `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, (int) DEFAULT_COUNTDOWN_SECONDS)` and pass the result through the setter, so the validation lives in one place. Without the extra the default comes back and nothing changes for existing callers. An extra of 0 or a negative number also falls back to 59 rather than producing a countdown that completes at once. With `take(0)`, `onComplete` would fire almost immediately and the button would never really lock. I prefer the fallback over rejecting the value loudly, because the screen has to stay usable whatever a caller sends.

In `onClick` I'll copy the field into a local `seconds` before building the chain and use that local for both `take(seconds)` and `new CountdownMapper(seconds)`. Reading it once means a setter call during a running countdown cannot make the two disagree partway through. That call only affects the next tap. The setter's comment will say so.

I considered a mutable default inside `CountdownMapper`, or passing the length through `VerifyPhoneEvent`. The mapper lives elsewhere and I should not reshape it. The event is a parcelable other screens build, and adding a field there would change a shared type for a concern that belongs to this screen only. A plain int extra leaves both alone.

The label needs attention once the length can vary. `updateCountdownText` always colours characters 0 to 3. For 59 that is "59s", which looks intended. For a single-digit value it is "5s后", which spills into the Chinese text. For a three-digit value such as 120 it would colour "120" and leave the "s" plain. I'll compute the end as `String.valueOf(aLong).length() + 1`, which covers the figure plus its "s".

Worked through, a value of 59 gives an end of 3, exactly as today. A value of 5 gives an end of 2, so "5s" is blue and "后" no longer is. That is the one visible change at the default length, which is why the task names it. A value of 120 gives an end of 4, so "120s" is blue.

The end always fits. The text is the figure plus "s后重新获取", which is six more characters, and the span stops one past the figure. If `aLong` were ever null, string concatenation writes "null" and `String.valueOf` on the object also gives "null". That makes an end of 5 against a ten-character text, so no range error.

The header comment currently says send-code starts a "one-second countdown". That was loose before and becomes misleading once the length is configurable. I'll reword it to say the countdown ticks once a second for 59 seconds unless the extra or the setter asks otherwise. The comment above the chain hard-codes "take(59)" and "tick 58", and I'll restate it in terms of `seconds`. The span comment's claim about a fixed end of 3 becomes false, so I'll rewrite it too.

Nothing else changes. `onSubscribe` still disables the button, stores the subscription and sends the SMS. The failure path and `onComplete` still restore the label and cancel. The validation and navigation after the next button are untouched. Tests that wait on `getViewModel().getMtag()` reaching "TRANSACTION_PASSWORD" do not depend on any of this.

A test should pin down several things. With no extra, the countdown still lasts 59 ticks and `getCountdownSeconds()` returns 59. An extra of 10 gives ten values before `onComplete` re-enables the button. An extra of 0 or -3 falls back to 59. `setCountdownSeconds` called while a countdown runs leaves that run's length alone. A label test should check the span end for values 59, 5 and 120 (3, 2 and 4), which catches both the unchanged default case and the corrected short and long cases.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code, then sends the user on to a follow-up screen. initView
  * fills VerifyPhoneVm from the parcelable "data" extra, and setVerifyType can later tag the flow
- * and fall back to the stored user phone. Tapping send-code starts a one-second countdown. Its
+ * and fall back to the stored user phone. Tapping send-code starts a countdown ticking once a
+ * second, 59 seconds long unless the "countdown_seconds" int extra or setCountdownSeconds asks
+ * for another length. Its
  * subscriber disables the button, requests the SMS and shows the remaining time, then restores the
  * button when the countdown completes or the SMS call fails. The live Subscription is kept in a
  * field so those paths can cancel it. Tapping next submits the code, and on success the change
@@ -52,6 +54,19 @@
     private VerifyPhoneVm viewModel = new VerifyPhoneVm();
 
     /**
+     * Key of the optional int extra that sets how many seconds the send-code button stays locked
+     * after a tap; a missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 59L;
+
+    /**
+     * Length of the next send-code countdown; read once per tap, so take and CountdownMapper
+     * always receive the same value.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Static accessors let the anonymous observers reach this activity's host, its animated finish
      * and its binding.
      */
@@ -77,6 +92,18 @@
 
     public final Subscription getSubscription() {
         return this.subscription;
+    }
+
+    public final long getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
+     * Sets the length used by the next tap on send-code; a countdown already running keeps its own
+     * length. Values below one restore the default.
+     */
+    public final void setCountdownSeconds(long seconds) {
+        this.countdownSeconds = seconds > 0L ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -86,15 +113,17 @@
         Integer verifyId = v != null ? v.getId() : null;
         if (!(verifyId != null && verifyId == R.id.bt_next)) {
             if (verifyId != null && verifyId == R.id.bt_sendcode) {
-                // Emits ticks 0, 1, 2 and so on, one per second, starting at once; take(59) stops
-                // after tick 58, about 58 seconds in, and onComplete then runs. Each tick passes
-                // through CountdownMapper(59) before reaching onNext. onBackpressureBuffer queues
-                // ticks instead of signalling a backpressure error, and observeOn moves every
-                // callback to the main thread because they all touch views.
+                // Emits ticks 0, 1, 2 and so on, one per second, starting at once; take(seconds)
+                // stops after tick seconds - 1, and onComplete then runs. Each tick passes through
+                // CountdownMapper(seconds) before reaching onNext. The length is read once here,
+                // so a later setCountdownSeconds call cannot make the two disagree mid-run.
+                // onBackpressureBuffer queues ticks instead of signalling a backpressure error, and
+                // observeOn moves every callback to the main thread because they all touch views.
+                long seconds = this.countdownSeconds;
                 Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                         .onBackpressureBuffer()
-                        .take(59L)
-                        .map((io.reactivex.functions.Function) new CountdownMapper(59L))
+                        .take(seconds)
+                        .map((io.reactivex.functions.Function) new CountdownMapper(seconds))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((Subscriber) (new Subscriber() {
                                     @Override
@@ -205,13 +234,14 @@
 
                                     public void updateCountdownText(Long aLong) {
                                         // Builds "<n>s后重新获取" (seconds until it can be requested
-                                        // again) and colours the first three characters blue: for
-                                        // a value of 59 that is "59s", for 5 it is "5s后". The text
-                                        // is at least seven characters long, so a span end of 3 is
-                                        // always in range.
+                                        // again) and colours the figure and its "s" blue, whatever
+                                        // the figure's length: "59s" for 59, "5s" for 5, "120s"
+                                        // for 120. Six characters follow the figure, so an end one
+                                        // past it is always in range.
                                         SpannableString spStr = new SpannableString((aLong + "s后重新获取"));
                                         int color = getResources().getColor(R.color.blue);
-                                        spStr.setSpan(new ForegroundColorSpan(color), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        int highlightEnd = String.valueOf(aLong).length() + 1;
+                                        spStr.setSpan(new ForegroundColorSpan(color), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         VerifyPhoneBinding binding = VerifyPhoneActivity.bindingOf(VerifyPhoneActivity.this);
                                         if (binding != null) {
                                             TextView sendCodeButton = binding.sendCodeButton;
@@ -307,6 +337,10 @@
             binding.setViewModel(this.viewModel);
         }
 
+        // An optional int extra sets the send-code countdown; without it, or with a value below
+        // one, the default length stays.
+        setCountdownSeconds(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, (int) DEFAULT_COUNTDOWN_SECONDS));
+
         // The values cross over: the event's showphone goes to phone and its phone goes to
         // showPhone, and showPhone is what sendMessage and validCodeForApp receive. Without the
         // extra, nothing is set here.
